The screen walk skips anything on screen that is not a non-empty text. Empty input fields are left out, even though the user sees their hint. Icon-only buttons are left out too, even though their content description says what they do. For an app built largely from icons, the report can look nearly blank. Hints and descriptions should appear, marked so they are not mistaken for real text.

Today `printTexts` walks the view tree and stops at any view that is not `VISIBLE`. For the rest, it prints a line only when the view is a `TextView` whose `getText()` is non-empty. Button labels come through because buttons are `TextView`s. Two kinds of visible content do not. An `EditText` or `TextView` with no text but a hint shows that hint on screen, and the walk drops it. An `ImageButton` or `ImageView` is not a `TextView` at all, so it is never printed, even when it carries a content description. An assistive-touch app probably relies heavily on icon buttons, so its screens may report almost nothing.

I want each view to yield at most one label, chosen in order of what the user actually sees. The text comes first and prints as it does now. If a `TextView` has no text, its hint comes next. If neither gives anything, the view's content description is used. Hints and descriptions get a prefix, "(hint) " and "(description) ". That way the report still tells apart what is shown as text from what only stands in for it. Someone reading the output should not mistake a hint for typed input.

I considered a simpler approach: keep the existing `TextView` branch and add a separate branch for content descriptions. That would print a described button with a label twice, once as text and once as description. Gathering one label first and printing it once avoids the duplicate and keeps the ordering rule in one place. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. Views that are ViewGroups can carry a content description too, and they will now print one. That is acceptable, because it is something the platform's accessibility layer would announce as well. Recursion into children does not change, and the visibility early return still hides whole subtrees.

Take two examples. An empty search field with hint "Search" prints nothing now, and afterwards prints "  (hint) Search". An image button described as "Settings" prints nothing now, and afterwards prints "  (description) Settings". A `Button` labelled "OK" prints "  OK" both before and after, even if it also has a description. Dialog texts pass through the same method, so they gain the same behaviour with the deeper indent.

The header comment currently says the walk prints the visible texts. I am extending it to say that hints and descriptions appear as well, with their markers, so it stays accurate. The comment inside `printTexts` about buttons and empty texts also needs rewording. Empty texts are no longer simply skipped; they fall back to the hint or the description. Nothing else in the loop or in `report` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens as a user starting it would. It follows the launcher intent, then each
  * explicit activity the previous screen started, for at most five screens. For each screen it
- * prints the visible texts and any open dialogs; implicit intents are printed and skipped.
+ * prints the visible texts, the hints of empty fields and the descriptions of views without
+ * text (each marked as such), and any open dialogs; implicit intents are printed and skipped.
  */
 package com.valtetro.assistivetouchios;
 
@@ -70,9 +71,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Buttons are TextViews too, so their labels print. A TextView without text shows its
+        // hint instead, and a view with neither, such as an icon button, is read by its content
+        // description; both are marked so they are not taken for text the screen shows.
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "(hint) " + textView.getHint();
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(description) " + view.getContentDescription();
+        }
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
